Every time the multiplus info dialog receives a new state, it does all of its text styling again. The explanation and the footer are both re-parsed for MULTI+ mentions and tags, the highlight colors are looked up again, and the inline icon content is recreated. This happens even when only the selection or bonus numbers changed. That work runs during composition on the main thread, so it should happen only when the wording or the colors differ. The dialog must look the same as today, and its colors must still follow a configuration change such as night mode.

The costly part of this dialog is the text preparation in multiplusInfoContent. The file's header comment says that the dialog recomposes when the state changes, and everything this function does in its body runs again on each of those recompositions. None of the prepared values is kept from one pass to the next, so the cost of opening the dialog is paid again for each new BoostSummaryState.

Two values dominate that cost. The explanation goes through buildAnnotatedString and appendStyledText, which has to find every MULTI+ mention, every tag and the icon marker in the text. The footer takes the same route with state.explanation2. Each of the two calls also builds its own rule list from three pairs plus colorTags(context) and defaultTags(), and each list resolves ColorResIds.multiplusHighlight twice. One recomposition therefore performs two parses, builds two rule lists and makes four lookups of the same highlight color, before counting whatever colorTags does with the context.

The cause is that these results depend on very few inputs, while the code ties them to the whole state. The explanation depends on state.explanation, the colors and the icon. The footer depends on state.explanation2 and the colors. The header comment also mentions minimum and maximum selections and bonuses, which are shown over the banner. Those values play no part in either text, yet a change in any of them triggers both parses.

inlineContent has a second effect. It is a fresh map on every pass, holding a fresh value from toInlineContent. That value probably has no structural equality, so the explanation Text most likely sees a changed parameter even when its annotated string equals the previous one. Keeping the parsed string alone would leave that Text with a reason to recompose, so the map has to be kept as well.

The natural tool is remember, with the real inputs as keys. I give the explanation the keys state.explanation, textStyles and multiplusImage, and the footer the keys state.explanation2 and textStyles. Each text then has its own lifetime, and a new explanation does not force the footer to be parsed again. Using the whole state as a key would be shorter, but it would keep the present problem, because a change to one number would still invalidate both texts.

The rule list is identical for both texts, so I build it once as textStyles and hand it to both calls. The order inside the list stays as it is: the two MULTI+ rules, then the b tag rule, then colorTags(context), then defaultTags(). I keep that order because the way overlapping rules are applied may depend on it. The highlight style becomes one local value inside the remember block, so the color is resolved once per list instead of twice.

Color freshness is the point that needs the most care. At present the colors are resolved on every recomposition, so a switch to night mode is picked up without any special handling. If the list were remembered with the context as its only key, an activity that handles configuration changes itself could keep the same context and leave old colors in the text. I therefore read LocalConfiguration.current and use it as a second key of textStyles. When the configuration changes, the list is built again. If the new list differs from the old one, both annotated strings follow, because textStyles is one of their keys.

The markers are simpler. The MULTI+ marker, the b tag marker and the icon tag contain only constant text, with no context and no resource id, so they can be private top-level values in this file. The icon is different, because it comes from IconResources.multiplus. I keep reading that id in the composable and use it as the key for the EmbeddedImage, so the file does not assume that the id is the same for the whole life of the process. The inline content map is then remembered on that image, and toInlineContent takes no context, so it has no color or theme value to go stale.

Take a state whose explanation is "Use MULTI+ today" and whose footer is "Bonus is <b>extra</b>", followed by a state that differs only in a maximum bonus. Under the present code the second state parses "Use MULTI+ today<icon_multiplus>" again, parses the footer again, builds two rule lists and creates a new inline map. Under the new code every key is equal to its previous value, so none of that runs and the same AnnotatedString and map instances are reused.

Now suppose the next state changes the explanation to "MULTI+ pays more" and leaves the footer alone. The explanation block runs once and parses "MULTI+ pays more<icon_multiplus>" with the textStyles that already exist. The footer keeps its instance, because neither state.explanation2 nor textStyles has changed. The visible result matches today's, since the same text, the same rules in the same order and the same image pairing go into appendStyledText.

I considered preparing the styled text in the view model and decided against it. The rules need colors resolved from a context, so the view model would have to deal with resources and night mode, and BoostSummaryState would have to carry styled text instead of plain strings. That would reach beyond this file for no further gain. derivedStateOf does not suit the case either, because state arrives here as a plain parameter and not as a snapshot state read.

One assumption has to be checked when this is compiled. The calculation passed to remember must not call composable functions, so appendStyledText, colorTags, defaultTags and toInlineContent all have to be ordinary functions. They probably are: colorTags receives the context as an argument, and the color rules take an already resolved int, which is how helpers look when they cannot read composition locals themselves. If one of them did turn out to be composable, its result would have to be read outside the block and passed in as a key.

The first composition gets no cheaper in any way that matters. It still needs both parses, and it saves only the second rule list. The gain comes on every later pass. In return, the composition holds two annotated strings, one list, one image and one map while the dialog is shown, and all of these are released when it leaves the composition. The comments also need attention, because the header should say that the styled texts are remembered, and the notes on the markers should sit where the markers are now defined.

A Compose test should pin the behavior from both sides. It should show the dialog, emit a state with new numbers and the same texts, and check that the new numbers appear while the explanation and footer keep their wording and highlighting. It should then emit a new explanation and a new footer separately and check that each one is updated, which guards against a missing key. A last case should change the night mode while the context stays the same and check that the MULTI+ highlight takes the new color, since that is the mistake this kind of caching most easily introduces.

@@ -2,10 +2,11 @@
  * Shows a branded modal that explains the multiplus feature using text and numbers from
  * BoostSummaryViewModel. The public composable collects the view model's state and passes each
  * current BoostSummaryState to a private content composable, so the dialog recomposes when the
- * state changes. The content stacks a subtitle, a styled explanation ending in an inline multiplus
- * icon, a banner with the minimum and maximum selections and bonuses laid over it, and a styled
- * footer. The dismiss button and the modal's dismiss request both call the same caller-supplied
- * callback.
+ * state changes. The styled explanation and footer are remembered, so a new state parses a text
+ * again only when its wording or its styles differ. The content stacks a subtitle, a styled
+ * explanation ending in an inline multiplus icon, a banner with the minimum and maximum selections
+ * and bonuses laid over it, and a styled footer. The dismiss button and the modal's dismiss request
+ * both call the same caller-supplied callback.
  */
 package app.boost
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +56,20 @@
 import app.text.style.secondaryContent
 import kotlin.collections.listOf
 
+// The markers below hold constant text only and depend on no context or resource, so one instance
+// of each serves every composition of the dialog.
+
+// This marker is paired twice in the style list, once with a color and once with bold, so each
+// literal MULTI+ in the text gets both styles.
+private val multiplusMarker = ContentMarker.StringMarker("MULTI+")
+
+// Text inside <b> tags gets the multiplus color through this marker.
+private val boldTagMarker = ContentMarker.TagMarker("b")
+
+// This tag is appended to the end of the explanation and paired with the embedded image, so the
+// icon always appears after the explanation's last word.
+private val multiplusImageTag = ContentMarker.StringMarker("<icon_multiplus>")
+
 @Composable
 fun multiplusInfoDialog(viewModel: BoostSummaryViewModel, onDismissDialog: () -> Unit) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and each
@@ -85,30 +102,45 @@
     // The context is used to resolve color resource ids into int colors with getColor, which is
     // the form UiStyle.ColorUiStyle is given below.
     val context = LocalContext.current
-    // This marker is paired twice in the style lists, once with a color and once with bold, so
-    // each literal MULTI+ in the text gets both styles.
-    val placeHolderMulti = ContentMarker.StringMarker("MULTI+")
-    val multiplusImage = EmbeddedImage("multiplus", IconResources.multiplus)
+    // A configuration change such as night mode can keep the same context and still resolve to
+    // other colors, so the configuration is a key of the styles in its own right.
+    val configuration = LocalConfiguration.current
+
+    // MULTI+ mentions and <b> tags are highlighted in the multiplus color. The explanation and the
+    // footer follow the same rules, so both use this one list. The custom styles come before
+    // colorTags and defaultTags in the combined list.
+    val textStyles = remember(context, configuration) {
+        val highlight = UiStyle.ColorUiStyle(context.getColor(ColorResIds.multiplusHighlight))
+        listOf(
+            multiplusMarker to highlight,
+            multiplusMarker to UiStyle.FontWeightUiStyle(FontWeight.Bold),
+            boldTagMarker to highlight,
+        ) + colorTags(context) + defaultTags()
+    }
+
+    // The id is read on every pass and used as the key, so the image follows the resource.
+    val multiplusIcon = IconResources.multiplus
+    val multiplusImage = remember(multiplusIcon) {
+        EmbeddedImage("multiplus", multiplusIcon)
+    }
     // mapOf takes the single pair returned by toInlineContent. Its key must match the embedded
-    // image's id so the explanation Text can draw the icon.
-    val inlineContent = mapOf(multiplusImage.toInlineContent())
-    // This tag is appended to the end of the explanation and paired with multiplusImage, so the
-    // icon always appears after the explanation's last word.
-    val placeHolderImageTag = ContentMarker.StringMarker("<icon_multiplus>")
-
-    // MULTI+ mentions and <b> tags are highlighted in the multiplus color
-    val explanation = buildAnnotatedString {
-        // toCollection().first() supplies the marker's literal text for appending. The custom
-        // styles come before colorTags and defaultTags in the combined list.
-        appendStyledText(
-            state.explanation + placeHolderImageTag.toCollection().first(),
-            listOf(
-                placeHolderMulti to UiStyle.ColorUiStyle(context.getColor(ColorResIds.multiplusHighlight)),
-                placeHolderMulti to UiStyle.FontWeightUiStyle(FontWeight.Bold),
-                ContentMarker.TagMarker("b") to UiStyle.ColorUiStyle(context.getColor(ColorResIds.multiplusHighlight)),
-            ) + colorTags(context) + defaultTags(),
-            listOf(placeHolderImageTag to multiplusImage)
-        )
+    // image's id so the explanation Text can draw the icon. The map is remembered so that the Text
+    // gets the same instance on every pass.
+    val inlineContent = remember(multiplusImage) {
+        mapOf(multiplusImage.toInlineContent())
+    }
+
+    // Only the explanation's own inputs are keys here, so a state that changes nothing but the
+    // numbers or the footer reuses the parsed text.
+    val explanation = remember(state.explanation, textStyles, multiplusImage) {
+        buildAnnotatedString {
+            // toCollection().first() supplies the marker's literal text for appending.
+            appendStyledText(
+                state.explanation + multiplusImageTag.toCollection().first(),
+                textStyles,
+                listOf(multiplusImageTag to multiplusImage)
+            )
+        }
     }
 
     // The children render top to bottom in this order: subtitle, explanation, banner, footer.
@@ -191,19 +223,14 @@
                 }
             }
         }
-        // The footer comes from explanation2 and uses the same marker and tag styles as the
-        // explanation.
-        val footer = buildAnnotatedString {
-            // The footer goes through appendStyledText with no embedded images, so the Text below
-            // gets no inlineContent. It uses the same highlight rules as the explanation.
-            appendStyledText(
-                state.explanation2,
-                listOf(
-                    placeHolderMulti to UiStyle.ColorUiStyle(context.getColor(ColorResIds.multiplusHighlight)),
-                    placeHolderMulti to UiStyle.FontWeightUiStyle(FontWeight.Bold),
-                    ContentMarker.TagMarker("b") to UiStyle.ColorUiStyle(context.getColor(ColorResIds.multiplusHighlight)),
-                ) + colorTags(context) + defaultTags()
-            )
+        // The footer comes from explanation2 and uses the same textStyles as the explanation. It is
+        // remembered separately, so a new explanation does not cause the footer to be parsed again.
+        val footer = remember(state.explanation2, textStyles) {
+            buildAnnotatedString {
+                // The footer goes through appendStyledText with no embedded images, so the Text
+                // below gets no inlineContent.
+                appendStyledText(state.explanation2, textStyles)
+            }
         }
         // It uses the same top padding, color and style as the explanation, so the two paragraphs
         // look the same.
